The weather station screen works out its tile dates and loads the sunlight, temperature and rainfall tiles only once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next day, the tiles still show the previous day's label and figures, and after a month change the wrong month. The tiles should follow the calendar day, both while the screen is open and on return. An old sunlight value must not remain under a new date, so that tile should show "- -" without its unit until a value arrives.

Today setupViews does two jobs. It derives yesterdayStr and monthStr from the current date and starts the three tile requests, and it also attaches the click listeners. It runs from onViewCreated, directly after the super call, so the dates and the requests belong to the moment the view was created. In the lifecycle code around that call I see nothing that computes them again while the same view lives on.

An example with values shows the effect. Suppose the screen opens at 22:00 on 14 March. Under the present lines, yesterdayStr is formatted from 13 March, and the sunlight request covers 13 March from the start to the end of that day. The user puts the app in the background and returns at 08:00 on 15 March with the same view. The label and the figure still describe 13 March, although the tile is meant to describe yesterday, which is now 14 March.

The same happens to the month label at a month boundary. A view created on 31 March formats monthStr for March and asks for the March figures. On 1 April it keeps both. This is a quieter error than a failed request, because the tile looks complete and plausible. A user who leaves the screen open as a display for a weather station is exactly the person who would run into it.

The cause is that setup which is needed once per view and loading which is needed once per day share one method. Calling setupViews again would reload the tiles, but it would also attach the listeners again for no benefit. I prefer to split it. A refreshTiles method takes the date labels and the three load calls, and setupViews keeps the listeners and calls refreshTiles once. The first load therefore still starts from onViewCreated and in the same order.

To know when a reload is due, the fragment has to remember the day it last loaded. refreshTiles stores its own today value in tilesDate, and refreshTilesIfDayChanged passes that time to DateUtils.isToday. The platform method compares calendar days in the device's time zone, which is what matters here. Comparing elapsed hours would be wrong: a view created at 23:50 is out of date after ten minutes, while one created at 00:05 is still correct at 23:00.

Two moments need the check. onResume covers a return from the background, when the day may have changed unnoticed. A screen that simply stays on never gets a new onResume at midnight, so I also listen for Intent.ACTION_TIME_TICK, which Android sends every minute. Each tick costs one date comparison, and a reload happens only when that comparison finds a new day. A delayed coroutine aimed at midnight would need its own handling for clock and time zone changes, whereas the tick check simply asks again a minute later.

The receiver is registered in onResume and unregistered in onPause. Android delivers this broadcast only to receivers registered at run time, so a manifest entry is not an alternative. Keeping the registration inside the resumed state also matters for safety, because refreshTiles reaches for the view with a non-null assertion. While the fragment is resumed its view exists, so a tick cannot arrive after the view is destroyed. The pairing also keeps the receiver from holding on to the fragment after it leaves the screen.

With the new lines, the example from 14 March ends differently. On the return at 08:00 on 15 March, isToday is false for the stored 22:00 time, so refreshTiles runs, yesterdayStr is formatted from 14 March, and the sunlight request covers 14 March. If the user returns at 23:30 on 14 March instead, isToday is true, and neither the labels nor the requests are touched. Coming back on the same day therefore causes no extra network traffic.

Reloading exposes a gap in loadSunlightTime. At present it goes straight to computing the time range and never clears the tile, and its catch block only prints the exception. That is harmless while the method runs once per view. On a second run, an empty or failed response would leave the older value under the new date. I therefore set tv_sunlight to "- -" and hide its unit before the request starts, and I correct the comment in the catch block to say that the placeholder remains. The other two loaders probably clear their tiles already, and that is worth confirming.

The placeholder is also visible on the very first load, so the sunlight tile shows "- -" from the start, whatever text the layout gives it. This is a small visible difference, and I accept it because the tile should not behave one way on the first load and another on later ones. The way the fragment is created does not change either: FragmentChart calls ChartXSWSTAFragment.newInstance(device), and that call needs no new argument.

Some limits remain. At midnight the last point of the finished day may not have reached the server yet, so the sunlight figure can be slightly early until the tiles load again. A request started for the previous day that finishes unusually late could also still write its result. I leave both alone, because a reload on every resume would only hide the first one at the price of three requests each time. The month figures likewise stay as loaded within a single day, as they do now.

A test should pin down the day decision first. With tilesDate set to a moment earlier today, resuming must start no requests. With tilesDate set to yesterday, resuming must start each of the three loads once and update the labels, and a tick must do the same. A second tick straight afterwards must do nothing, since tilesDate then holds the new day. Two more cases are worth having: a failed sunlight request after a day change leaves "- -" with the unit hidden, and repeated pause and resume keeps the receiver registration balanced.

@@ -5,11 +5,17 @@
  * methods all read them, so none of these may run before it. loadDaysData and loadHoursData split
  * data points by series index and store chart entries and statistics in caches keyed by range,
  * which refreshChart later reads. setupViews runs once the view exists. It fills the date labels
- * and starts three background requests, and each request updates its own tile.
+ * and starts three background requests, and each request updates its own tile. Labels and requests
+ * run again when the calendar day changes, checked on resume and once a minute while resumed.
  */
 package com.ralranix.iot.dm.app.device.chart
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +59,20 @@
     lateinit var mSensorList: ArrayList<ExternalSensorBean>
 
     /**
+     * Time of the last tile load, set by refreshTiles. It stays null until the first load.
+     */
+    private var tilesDate: Date? = null
+
+    /**
+     * Registered only between onResume and onPause, so the view exists whenever it fires.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTilesIfDayChanged()
+        }
+    }
+
+    /**
      * The list order fixes series indices 0 to 5 for every other method. The list is rebuilt on
      * each call, so its size is 6 plus the sensor count: two sensors give 8 series.
      */
@@ -274,11 +294,13 @@
     }
 
     /**
-     * Needs both the view and mDevice, so it runs from onViewCreated. The sunlight tile is
-     * labelled with yesterday, and the other two tiles with the current month.
-     */
-    private fun setupViews() {
+     * Labels and reloads all three tiles for the current day; needs both the view and mDevice.
+     * The sunlight tile is labelled with yesterday, and the other two tiles with the current
+     * month.
+     */
+    private fun refreshTiles() {
         val today = Date()
+        tilesDate = today
         val yesterday = TimeUtils.instance.daysAgo(1)
         val yesterdayStr = TimeUtils.instance.formatDate(yesterday, getString(R.string.format_Year_to_day))
         val monthStr = TimeUtils.instance.formatDate(today, getString(R.string.format_Year_to_month2))
@@ -292,6 +314,27 @@
         loadSunlightTime(deviceId)
         loadAccumulatedTemperature(deviceId)
         loadRainfall(deviceId)
+    }
+
+    /**
+     * Does nothing while the tiles already belong to the current calendar day, so it is cheap
+     * enough to call every minute.
+     */
+    private fun refreshTilesIfDayChanged() {
+        val loadedAt = tilesDate ?: return
+        if (!DateUtils.isToday(loadedAt.time)) {
+            refreshTiles()
+        }
+    }
+
+    /**
+     * Needs both the view and mDevice, so it runs from onViewCreated. The click listeners are set
+     * once per view, while refreshTiles can run again later.
+     */
+    private fun setupViews() {
+        val deviceId = mDevice.id
+
+        refreshTiles()
 
         // Each tile opens its detail screen through the parent fragment, which must be a
         // SupportFragment.
@@ -318,6 +361,10 @@
      * point carries a sunshine value.
      */
     private fun loadSunlightTime(deviceId: String) {
+        // Resets the tile to the placeholder first, so a value from an earlier day never stays
+        // under a new date.
+        view!!.findViewById<TextView>(R.id.tv_sunlight).text = "- -"
+        view!!.findViewById<TextView>(R.id.tv_sunlight_unit).visibility = View.GONE
         val yesterday = TimeUtils.instance.daysAgo(1)
         val start = TimeUtils.instance.getDayStartSeconds(yesterday)
         val end = TimeUtils.instance.getDayEndSeconds(yesterday)
@@ -343,7 +390,7 @@
                 }
             } catch (e: Exception) {
                 // Any failure, including a null response body hitting the non-null assertion, is
-                // printed and leaves the tile as it was.
+                // printed and leaves the placeholder in place.
                 e.printStackTrace()
             }
         }
@@ -435,6 +482,19 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a day change that happened in the background; the receiver catches one that
+        // happens while the screen stays open.
+        refreshTilesIfDayChanged()
+        context!!.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments lack a device. This runs before onViewCreated, so setupViews
